The top section of the wallet home page looks only at the first group of banner3 and of paycode3. If that first banner group is empty, the banner stays hidden even when a later group has images. If the first button group is empty, the page shows a separator and a grid with no buttons; if its list is missing, rendering crashes after the old content is gone. Each block should use the first group that actually has items. With no such group, neither grid nor separator should appear. Responses whose first groups are filled must look as they do today.

The section is fed by a response whose categories carry an array of groups, each with its own list of items. Both blocks take index 0 of that array as the only candidate. getBannerPos reads banner3.data[0].list, addBanner reads it again, and render reads content.paycode3.data[0].list for the buttons. Nothing ever looks at index 1 or beyond, so the outcome depends on the first group alone, whatever the response holds after it.

The two blocks fail differently when that first group has nothing in it. The banner side is at least careful: getBannerPos returns -1 when the list is null or its length is 0, and the banner is skipped. That avoids a crash but throws away a later group that could be shown. The button side has no such check. It goes by hasCategoryData alone and then uses items.length directly in the loop.

So an empty first button group gives a loop that runs zero times, but by then render has created the GridLayout and inflated wallet_home_outer_horizontal_seperator. The user gets a separator under a grid with no cells. A null list is worse, because items.length throws a NullPointerException. That happens after removeAllViews, so the earlier content has already gone and the section is left half built.

The cause is one assumption in several places: that a category with data has its usable data in the first group. hasCategoryData probably only tells whether the category carries groups at all. The banner code suggests as much, since right after calling it the code still checks the array length and the list. I should confirm this in the base class, because if it also insisted on a filled first group, it would still turn away the responses I want to rescue.

I want one rule used by both blocks: take the first group whose list has at least one item. A small private helper, findFilledGroup, answers with the index of that group, or -1 if there is none. It keeps the hasCategoryData call as its first condition, so any other requirement the base class puts on a category still applies. Returning an index rather than the list matters for the banner, which also needs group_pos from the same group.

The obvious alternative is to guard the button loop the way getBannerPos guards the banner, and stop there. That removes the crash and the stray separator, but it still hides content that was delivered, and the banner would keep its half of the problem. Another option is to join the items of all groups. I reject that, because a response with two filled groups would suddenly show more banner pages or more buttons than it does now.

getBannerPos also has an awkward shape for this. It returns a position, its callers only compare it with 0, and addBanner then picks the list again by a fixed index. If the choice of group can vary, the test and the list must come from the same decision. I therefore replace it with getBannerItems, which returns the list to show, or null when the banner is to stay hidden. The method is private, so nothing outside the class can depend on the old name.

The sign of group_pos needs care. Today a negative group_pos in the first filled group hides the banner, because both callers ask for 0 or more. I cannot tell from this code whether the server uses that deliberately, so I keep it: once a group is chosen, a negative group_pos still means no banner. I also do not move on to the next group in that case, since a filled group with a negative position may be a way of saying that the banner should be off.

With addBanner making its own decision, render no longer needs to ask first. At present it has the same banner check in both branches, differing only in whether the grid follows. I call addBanner once, straight after the root is cleared, and then build the grid only when findFilledGroup gives 0 or more for paycode3. The banner still comes before the grid, and the close state stored under key 1 is still consulted before anything is inflated.

Take a banner3 with two groups, the first with an empty list and the second with three items and group_pos 1, and a close state other than 1. Under the present lines items.length is 0, getBannerPos returns -1, the comparison with 0 fails and no banner appears. Under the new lines findFilledGroup returns 1, the group_pos of 1 passes, and addBanner gets the list of three items.

Now take a paycode3 whose first list is null and whose second has four items. Today render creates the grid, inflates the separator and then throws on items.length. With the new lines buttonGroup is 1 and the loop goes over four items. If both lists are empty, buttonGroup is -1, and neither the grid nor the separator is created, where today the separator and an empty grid are left on the page.

For the ordinary response, where the first group is filled, the helper stops at index 0, so the same list and the same group_pos are used as now. A category with several filled groups also behaves as before, since the first one wins. The search passes over a null entry in the group array as well, because such an entry has no items to offer; today a null first entry would fail as soon as its list is read.

Outside this class little should change. The home activity creates the section and calls render with the response, and that signature stays as it is. The two banner listeners hold the section itself, not a group index, so they should not care which group supplied the images. validateResponse runs before any of this; it probably judges the response as a whole, but I want to check that it does not turn away a response because of its first group.

A test should pin down the choice of group for both categories: first group filled, first empty with a later one filled, first list null, and no filled group at all. For the last case it should assert that the root has no children when the banner is absent too. It should also check that a closed banner stays hidden although a later group has items, that a negative group_pos in the chosen group still hides it, and that two filled groups show only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the top VIP block of the wallet home page from a HomeCfgResponseVip: an optional
- * auto-paging banner from the first group of banner3, and, when paycode3 has data, a two-column
- * grid of buttons from its first group. render clears the root view and rebuilds everything, so
- * each call replaces the earlier content. getBannerPos combines the stored close flag under key 1
- * with whether that banner group has items. addBanner attaches BannerCloseListener and
+ * auto-paging banner from banner3 and a two-column grid of buttons from paycode3. Each of them
+ * uses the first group of its category that has items, as found by findFilledGroup, and is left
+ * out when there is no such group. render clears the root view and rebuilds everything, so each
+ * call replaces the earlier content. getBannerItems combines the stored close flag under key 1
+ * with the items of the chosen banner group. addBanner attaches BannerCloseListener and
  * BannerPageChangeListener to the inflated views. The handleItemClick override here only sends
  * statistics events.
  */
@@ -66,37 +67,34 @@
     }
 
     /**
-     * Returns group_pos of banner3's first group. It returns -1 when the close state under key 1
-     * equals 1, when banner3 has no data, or when that group's list is null or empty. Callers
-     * treat any value of 0 or more as "show the banner".
+     * Returns the items the banner has to show, taken from the first group of banner3 that has
+     * any. It returns null, meaning "no banner", when the close state under key 1 equals 1, when
+     * no group has items, or when the group_pos of the chosen group is negative.
      */
-    private int getBannerPos(Category banner3) {
-        int pos = -1;
+    private Item[] getBannerItems(Category banner3) {
+        Item[] items = null;
 
         if (1 == HomeStore.getCloseState(getContext(), 1)) {
             LogUtil.d(WalletHomeActivityVip.TAG,
                     getClass().getName() + ": banner is closed.");
         } else {
-            if (hasCategoryData(banner3)) {
-                if ((null != banner3.data) && (banner3.data.length > 0)) {
-                    Item[] items = banner3.data[0].list;
-                    if (null == items || items.length == 0) {
-                        return pos;
-                    }
-                    
-                    pos = banner3.data[0].group_pos;
-                }
-            }
-        }
-
-        return pos;
+            int group = findFilledGroup(banner3);
+
+            // The position and the list must come from the same group. A negative position hides
+            // the banner; later groups are not tried in that case.
+            if (group >= 0 && banner3.data[group].group_pos >= 0) {
+                items = banner3.data[group].list;
+            }
+        }
+
+        return items;
     }
 
     private void addBanner(Category banner3, String prefix) {
-        // addBanner repeats the getBannerPos check, so a direct call still does nothing for a
-        // closed or empty banner.
-        if (getBannerPos(banner3) >= 0) {
-            Item[] items = banner3.data[0].list;
+        // For a closed or empty banner there are no items, and the call does nothing.
+        Item[] items = getBannerItems(banner3);
+
+        if (null != items) {
             View bannerView = inflateItemView("wallet_home_banner_vip", getRootView(), null);
             FocusImageViewGroup banner = (FocusImageViewGroup) bannerView.findViewById(ResUtils
                     .id(getContext(), "wallet_home_banner_gallery"));
@@ -159,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first group in the category whose list has at least one item, or
+     * -1 when the category has no data or all of its groups are empty.
+     */
+    private int findFilledGroup(Category category) {
+        if (!hasCategoryData(category) || null == category.data) {
+            return -1;
+        }
+
+        for (int i = 0; i < category.data.length; i++) {
+            if (null == category.data[i]) {
+                continue;
+            }
+
+            Item[] items = category.data[i].list;
+            if (null != items && items.length > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void render(HomeCfgResponseVip content) {
         if (!validateResponse(content)) {
             return;
@@ -168,17 +189,14 @@
         // to them.
         getRootView().removeAllViews();
 
-        // The banner check is the same in both branches. The paycode3 branch also adds the button
-        // grid after the banner.
-        if (!hasCategoryData(content.paycode3)) {
-            if (getBannerPos(content.banner3) >= 0) {
-                addBanner(content.banner3, content.android_prefix);
-            }
-        } else {
-            if (getBannerPos(content.banner3) >= 0) {
-                addBanner(content.banner3, content.android_prefix);
-            }
-
+        // addBanner decides by itself whether there is a banner to show. It runs first, so the
+        // banner stays above the button grid.
+        addBanner(content.banner3, content.android_prefix);
+
+        int buttonGroup = findFilledGroup(content.paycode3);
+
+        // Without any button neither the grid nor its separator is added.
+        if (buttonGroup >= 0) {
             GridLayout buttonLayout = new GridLayout(getContext());
 
             buttonLayout.setColumnCount(2);
@@ -192,9 +210,9 @@
 
             inflateLayout("wallet_home_outer_horizontal_seperator");
 
-            // Only the first paycode3 group becomes buttons. Each item inflates one cell into the
-            // two-column grid.
-            Item[] items = content.paycode3.data[0].list;
+            // Only the first paycode3 group that has items becomes buttons. Each item inflates one
+            // cell into the two-column grid.
+            Item[] items = content.paycode3.data[buttonGroup].list;
             for (int i = 0; i < items.length; i++) {
                 Item item = items[i];
                 // The default logo is set first, so an item with an empty logo still shows an
